The asset dialogs get stuck on whatever theme and language were active when each was first shown. After a theme switch, the progress and open-failed dialogs keep their old look, while the network and unknown-error dialogs already follow the current theme. After a language switch, all four keep their old texts, except for the title and message that arrive with each open failure.

Every one of these dialogs should use the theme and language that are current when it is shown, so that the asset screen stays consistent. While the language stays the same, the forms should still be reused.

Four lazy properties hold what these dialogs need: networkForm, unknownForm, progressParams and openFailedParams. Each is evaluated once, on first use, and then reused for as long as the AssetDialogs instance lives. That is fine for values that never change, but these values depend on resources and, in two cases, on theme. Both can change while the instance is alive.

The theme problem shows up as an inconsistency between the helpers. showNetwork and showUnknown call theme.messageDialog() on every show and combine the result with a cached form, so they follow a theme switch. progressParams calls theme.loadingDialog() inside its lazy block, and openFailedParams calls theme.messageDialog() inside its own. Those two results are frozen with the params, so the progress and open-failed dialogs keep the theme of their first show.

The language problem affects all four. The lazy blocks pass resources to network, unknown and progress, which presumably read the dialog strings at that moment. The open-failed block reads R.string.position_open_failed_positive the same way, so its button label is fixed too. Its title and text are not affected, because showOpenFailed sets both on every call from its arguments.

Take an instance that first shows progress in English with a light theme, after which the user switches to German and a dark theme. Under the present lines, the next showProgress passes the same progressParams, so the dialog is still English and light. showNetwork, if it was also used before the switch, comes out dark but still English. Under the new lines, the first of these calls sees that the locale differs, and both build German forms and take the dark theme at the moment of the show.

How often this happens in practice depends on how long one instance lives. AssetDialogs is injected and handed out as Dialogs by a dependency injection module, and I still have to check which scope that binding has. If the instance is recreated with every screen, the window is small. If it outlives a configuration change, the stale dialogs are easy to reach. The fix is correct in either case and costs little.

The theme half has an obvious solution that the code itself suggests: do what showNetwork does. I cache only the forms and construct LoadingParams and MessageParams inside showProgress and showOpenFailed, with the theme read there. Both constructors are already called with exactly these arguments, so nothing new is needed from them. The manager now receives a new params object for each of these shows instead of the same one. I expect that to be harmless, since the network and unknown helpers probably return new params each time as well.

For the language half, the simplest option is to drop caching and build every form on every show. I decide against it because of the open-failed form. It is shared on purpose today: each failure overwrites the title and text left by the previous one. If that dialog is still open when another failure arrives, the shared form may be what refreshes it on screen. A new form per failure could change that, and I do not want that side effect in a change about theme and language.

So I keep the sharing but limit it to one language. An inner class, Forms, holds the four lazy forms together with the locale they were built for. currentForms compares that locale with the current one, returns the existing object if they match, and otherwise creates a new one. The four forms are then always replaced together, and no helper can forget to check one of them. The class has to be inner, because its lazy blocks use resources and the network, unknown and progress functions of the enclosing instance.

The locale comes from resources.configuration, not from Locale.getDefault(), because the strings are read from that same resources object. If the injected resources do not follow a language switch, the locale read from them does not change either, and rebuilding would only produce the same strings. Configuration.locale is deprecated in favour of a locale list that needs a newer API level. I do not know the minimum level this app supports, so I use the older field and suppress the warning on the one small function that reads it.

That field holds only the first preferred locale, which leaves one narrow gap. If the user's first language has no translation in the app and only the lower entries in the preference list change, the strings could resolve differently while the first locale stays equal. The forms would then be kept until the first locale changes or the instance is recreated. I accept that, because an ordinary language switch changes the first entry.

A dialog that is already open during a switch is left alone. It keeps the form it was given, and the next show creates a separate Forms object, so German text is not written into a dialog with an English button. Within one language, two failures in a row still write to the same form, so the second title and text replace the first as they do now. Threading assumptions do not change: the lazies keep LazyThreadSafetyMode.NONE, and the new forms field is a plain var, so everything still expects a single thread. The comments have to say this, since the old ones describe params that are built once and a params object shared by every failure.

A test should use a theme repository whose return values can be changed and a manager that records its params. It should show progress and an open failure, switch the theme, show both again, and check that the second params carry the new theme. A second test should change the locale in the configuration and check that each of the four dialogs gets a different form with the new strings.

A third test should pin down the reuse: two open failures with the same locale must pass the same form instance, and that form must hold the second title and text. Any test that mocks Resources also has to supply a configuration with a locale now, because currentForms reads it before the first form is built. Real Resources always provide one, so production code needs no extra handling.

@@ -3,6 +3,8 @@
  * message or loading params and passes them to DialogsManager under that same id. Open results
  * arrive as OpenResult payloads in show.params. A failure becomes a message dialog, while a
  * success is shown through showFastMessage instead of the manager.
+ * Dialogs passed to the manager use the theme and the language that are current at the time of the
+ * show. Their forms are reused until the language changes.
  */
 package com.valrebex.asset
 
@@ -30,24 +32,10 @@
                                        override val manager: DialogsManager) : BaseDialogs {
 
     /**
-     * These forms and params are built once on first use and then reused.
-     * LazyThreadSafetyMode.NONE adds no locking, so they assume access from a single thread.
+     * The forms for the language seen last, or null until a dialog first needs one. Use
+     * currentForms instead of this field, because it replaces forms left from another language.
      */
-    private val networkForm: MessageForm by lazy(LazyThreadSafetyMode.NONE) { network(resources) }
-    private val unknownForm: MessageForm by lazy(LazyThreadSafetyMode.NONE) { unknown(resources) }
-    private val progressParams: LoadingParams by lazy(LazyThreadSafetyMode.NONE) {
-        LoadingParams(progress(resources), theme.loadingDialog())
-    }
-
-    /**
-     * One shared params object serves every open failure, and showOpenFailed changes its title and
-     * text before each show.
-     */
-    private val openFailedParams: MessageParams by lazy(LazyThreadSafetyMode.NONE) {
-        val form: MessageForm = MessageForm()
-            form.positive.set(resources.getString(R.string.position_open_failed_positive))
-        MessageParams(form, theme = theme.messageDialog())
-    }
+    private var forms: Forms? = null
 
     companion object Ids {
         const val NETWORK = "asset_network"
@@ -89,25 +77,29 @@
     }
 
     private fun showNetwork(context: Context, positive: () -> Unit, negative: () -> Unit) {
-        val params = network(networkForm, theme.messageDialog(), positive, negative)
+        val params = network(currentForms().networkForm, theme.messageDialog(), positive, negative)
         manager.show(context, NETWORK, params)
     }
 
     private fun showUnknown(context: Context, positive: () -> Unit) {
-        val params = unknown(unknownForm, theme.messageDialog(), positive)
+        val params = unknown(currentForms().unknownForm, theme.messageDialog(), positive)
         manager.show(context, UNKNOWN_ERROR, params)
     }
 
     private fun showProgress(context: Context) {
-       manager.show(context, PROGRESS, progressParams)
+        // Only the form is reused. The theme is read on each show, so a theme switch is picked up.
+        val params = LoadingParams(currentForms().progressForm, theme.loadingDialog())
+        manager.show(context, PROGRESS, params)
     }
 
     private fun showOpenFailed(context: Context, title: String, message: String) {
-        // Since the form is shared, each call overwrites the title and text left by the previous
-        // failure.
-        openFailedParams.form.title.set(title)
-        openFailedParams.form.text.set(message)
-        manager.show(context, OPEN_FAILED, openFailedParams)
+        // Since the form is shared until the language changes, each call overwrites the title and
+        // text left by the previous failure.
+        val form = currentForms().openFailedForm
+        form.title.set(title)
+        form.text.set(message)
+        val params = MessageParams(form, theme = theme.messageDialog())
+        manager.show(context, OPEN_FAILED, params)
     }
 
     private fun showOpened(context: Context, position: Position, currency: Currency) {
@@ -130,4 +122,44 @@
         // under the OPENED id.
         context.showFastMessage(message, R.string.brands_font)
     }
+
+    /**
+     * Returns the forms for the current language. All of them are replaced together when the
+     * language differs from the one they were built for.
+     */
+    private fun currentForms(): Forms {
+        val locale = currentLocale()
+        val current = forms
+        if (current != null && current.locale == locale) {
+            return current
+        }
+        val created = Forms(locale)
+        forms = created
+        return created
+    }
+
+    // The locale is taken from the same resources that supply the texts. The locale list that
+    // replaces this deprecated field needs a newer API level.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = resources.configuration.locale
+
+    /**
+     * The dialog forms for one language. Each form is built once on first use and then reused.
+     * LazyThreadSafetyMode.NONE adds no locking, so they assume access from a single thread.
+     */
+    private inner class Forms(val locale: Locale) {
+        val networkForm: MessageForm by lazy(LazyThreadSafetyMode.NONE) { network(resources) }
+        val unknownForm: MessageForm by lazy(LazyThreadSafetyMode.NONE) { unknown(resources) }
+        val progressForm by lazy(LazyThreadSafetyMode.NONE) { progress(resources) }
+
+        /**
+         * Serves every open failure in this language. showOpenFailed sets its title and text
+         * before each show.
+         */
+        val openFailedForm: MessageForm by lazy(LazyThreadSafetyMode.NONE) {
+            val form = MessageForm()
+            form.positive.set(resources.getString(R.string.position_open_failed_positive))
+            form
+        }
+    }
 }
